AppConfig.init trusts every call completely. A second call with a null context or a null client type wipes out the good value from the first. A screen passed as the context is held for as long as the process lives. If a later call supplies a context for a different package, the version code already looked up for the old one keeps being returned. Repeated or incomplete init calls should be safe: a null argument leaves the earlier value alone, a short-lived context is not held when an application-wide one exists, and the version code matches the current context.

Today init is two plain assignments: whatever arrives as context and apptype goes straight into the fields of a singleton. That works when init runs exactly once, at application start, with both arguments present. Nothing enforces that pattern, though, and since the class is one shared instance, every later call overwrites what an earlier one set up. I want init to cope with being called again or with half its information.

The first problem is the null overwrite. Say init runs with a valid context and "2" as the client type, and some other entry point later calls init(null, "2"). Under the present lines the context field becomes null. If the version code is not yet resolved, the next lookup has nothing to work with and, as the class comment says, the method logs an error and returns -1. The mirror case, init(app, null), drops "2" and leaves apptype null. With the new lines, the first call keeps the stored context and the second keeps "2".

The lost client type matters more than it may seem. The upload task appends getAppType() to the text it hashes and also puts the same value in its parameter map. A null appended to a string builder turns into the four letters "null", while the map holds a real null, so the two would probably disagree by the time they reach the server. Keeping the earlier value avoids reaching that state through a repeated call. It does nothing for a host that never supplies a client type at all, and I do not want to invent a default for that.

The second problem is lifetime. The context field belongs to a static singleton, so an Activity passed to init stays reachable, along with its views, until the process ends. The only thing the class wants a context for is finding the package's version, and the application context serves that equally well. So I resolve the argument to its application context before storing it, which spares callers from having to know the rule.

That resolution has two awkward moments of its own. While an Application is still attaching, getApplicationContext() can return null, and storing that would bring back the very failure I am removing, so I fall back to the context as passed. Earlier still, a ContextWrapper without a base context, such as an Application inside its own constructor, throws a NullPointerException from getApplicationContext(). Storing such an object works today because nothing touches it until later, so I check getBaseContext() first and keep the object untouched in that case. This needs one more import, ContextWrapper.

The third problem is the cached version code. The getter returns versionCode as soon as it is anything but -1, without asking which context it came from. Suppose the first context yields 12 and a later init supplies a context for another package whose code is 40. The present lines go on returning 12. With the new lines, init sets versionCode back to -1 when the context really changes, so the next read finds 40. If that lookup fails, the answer is -1 rather than the old package's 12, which is the honest result.

To decide whether the context has changed I compare references after resolution. Comparing package names reads more directly, but getPackageName() also throws on an unattached wrapper, and init would then need a second guard. Two activities of the same app normally resolve to the same application object, so calling init from each of them keeps the cached code. The worst a reference comparison can do is cause one extra lookup, for instance when a fallback context is later replaced by the application one.

I also considered throwing IllegalArgumentException for a null argument. That would expose the mistake loudly, but it could crash a host whose sloppy second call is harmless today, and a partial call has a sensible meaning here. An empty client type is a different matter: it is stored just as it is now, because treating it as missing would change what reaches the upload for a host that passes one on purpose.

One consequence needs checking. A host that passes a custom wrapper overriding getPackageName() or getPackageManager() would now have the application context consulted instead of its wrapper. I expect nobody relies on that, but it is the one case where a single, complete init call could behave differently. The method signature stays the same, and the comments on the class, the context field and the version code have to describe the new rules.

Tests should pin down that a null in either position keeps the earlier value, and that an Activity-like context is replaced by its application context. They should also cover a null application context and a wrapper with no base, both of which leave the passed object stored without an exception. Finally, a second init with the same application should not trigger another package lookup, while one with a different context should.

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide values in a lazily created singleton: init stores a Context and the client type,
- * and the getters read from that state or from android.os.Build. The version code is looked up
- * through the PackageManager on first use and cached in a field. init must be called before
- * getAppVersionCode, otherwise that method logs an error and returns -1.
+ * and the getters read from that state or from android.os.Build. init can be called again, and a
+ * null argument then leaves the earlier value in place. The version code is looked up through the
+ * PackageManager on first use and cached in a field until init brings a different Context. init
+ * must be called with a Context before getAppVersionCode, otherwise that method logs an error and
+ * returns -1.
  */
 package com.solvotix.fxloglib.config;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 
@@ -27,6 +30,10 @@
      * construct an instance.
      */
     private static AppConfig INSTANCE;
+    /**
+     * The application context where there is one, so that an Activity passed to init is not kept
+     * alive by this singleton. Null until init has received a context.
+     */
     private Context context;
     private String identification;
     /**
@@ -34,7 +41,8 @@
      */
     private String apptype;
     /**
-     * -1 means the value has not been resolved yet, and the getter also returns it on failure.
+     * -1 means the value has not been resolved yet for the current context, and the getter also
+     * returns it on failure. init sets it back to -1 when the context changes.
      */
     private int versionCode = -1;
 
@@ -53,12 +61,39 @@
     }
 
     /**
-     * @param context 上下文
-     * @param apptype 端类型
+     * Can be called more than once. A null argument leaves the value of an earlier call in place,
+     * so a call that knows only one of the two does not wipe the other.
+     *
+     * @param context 上下文，为null时保留之前的上下文
+     * @param apptype 端类型，为null时保留之前的端类型
      */
     public void init(Context context, String apptype) {
-        this.context = context;
-        this.apptype = apptype;
+        if (context != null) {
+            Context resolved = resolveContext(context);
+            if (resolved != this.context) {
+                this.context = resolved;
+                // The new context may belong to another package, so the version is looked up again.
+                versionCode = -1;
+            }
+        }
+        if (apptype != null) {
+            this.apptype = apptype;
+        }
+    }
+
+    /**
+     * Returns the application context, or the given context itself while there is none.
+     */
+    private static Context resolveContext(Context context) {
+        // A wrapper without a base, such as an Application in its constructor, throws on any
+        // delegated call. It becomes usable once attached, so it is kept as it is.
+        if (context instanceof ContextWrapper
+                && ((ContextWrapper) context).getBaseContext() == null) {
+            return context;
+        }
+        // Null while the Application is still being attached.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -101,7 +136,7 @@
     public int getAppVersionCode() {
 
         try {
-            // Returns the cached value once a lookup has succeeded.
+            // Returns the cached value once a lookup has succeeded for the current context.
             if (versionCode != -1) {
                 return versionCode;
             }
